The category filter screen does not keep its checkboxes consistent. Tapping a row's name instead of its checkbox does nothing useful. The row click handler expects a kind of view these rows are probably not. Checking every category one by one leaves "Toggle All" unchecked. A stored filter can also show "Toggle All" checked while some category is not. Rotating the screen rereads the saved preference and throws away changes not yet saved. Rows should toggle from anywhere on the row. "Toggle All" should be checked exactly when every category is, and is saved that way. Unsaved choices should survive recreation.

The screen keeps its state in `list`, one `BinForSettings` per entry of `filterarr`, with "Toggle All" at index 0. That list is handed to `listAdapter`. `onBackPressed` joins the checked names into the "filter" preference. The list is the single source of truth. The problem is that three different paths change or show it, and they disagree.

The first path is the row click set up in `initialization`. It casts the clicked row to `CheckedTextView` and flips that view's own checked flag. The rows come from `R.layout.custom_settings`, which holds a separate `CheckBox` and `TextView`, so the row root is probably not a `CheckedTextView` at all. Even if it were, flipping a view never touches `list`, and nothing saved would change. A focusable `CheckBox` inside a row also usually stops the `ListView` from reporting item clicks. In practice, tapping the category name is either ignored or fails.

The second path is the checkbox listener in `getView`. It has the Toggle All rules built in. Unchecking any row clears index 0. Toggling row 0 copies its state to everything. But checking a single row never asks whether all categories are now checked, so "Toggle All" stays cleared even when every category below it is ticked. Take an example. Start with everything cleared and tick all twenty-eight categories from "Accessory" to "Dye". Today "Toggle All" is still unchecked, and the saved string lists the twenty-eight names without "Toggle All". The same is true on load. `onCreate` checks "Toggle All" purely because its name is in the stored string. A stored value that names "Toggle All" but leaves out, say, "Dye" shows a checked select-all row above an unchecked category.

The third path is recreation. `onCreate` always rebuilds `list` from the preference. That preference is written only in `onBackPressed`, so a rotation in the middle of editing quietly reverts every change. For example, the stored value is "Armor,Weapon". The user also ticks "Wood"-like entries such as "Block" and then rotates. The screen comes back with only Armor and Weapon checked.

I want one place in the adapter that applies a change to one row. The checkbox and the row click both go through it. A `setChecked(position, checked)` on `listAdapter` does this. For position 0 it copies the state to every entry, exactly as today. For any other position it sets that entry and then recomputes "Toggle All" from the categories. It ends with `notifyDataSetChanged`. A `toggle(position)` flips the current model state for the row click. A `syncToggleAll` checks index 0 exactly when every entry from index 1 on is checked. This replaces today's "unchecking clears index 0" rule. The old rule is a special case of the new one: with any category cleared, not all are checked.

I prefer deriving "Toggle All" over patching the check branch alone. The derived rule also fixes the load case. After `onCreate` builds `list` from the stored names, the same `syncToggleAll` runs once before the adapter is attached. So the select-all row on screen always matches the categories, whatever string was stored.

The checkbox listener keeps its current shape. A fresh listener is still bound on each `getView` so it captures this row's position. It reads `holder.chk.isChecked()`, because the checkbox has already flipped itself, and passes that to `listAdapter.this.setChecked`. I qualify the call so it clearly targets the adapter from inside the anonymous listener. The row click in `initialization` calls `adapter.toggle(position)` through a new `adapter` field. The listener is registered before the adapter exists, but it only reads the field when a click arrives, and by then `onCreate` has set it. For item clicks to be delivered at all, the checkbox is made non-focusable when the row is inflated. It stays clickable, so tapping the box itself still goes through its own listener, and both routes end in the same method.

For recreation, I add `onSaveInstanceState`, which puts the current comma-joined selection into the bundle. `onCreate` prefers that value over the preference when it is present. The joining loop in `onBackPressed` moves into a `buildFilter()` method so both places produce the identical format. `onBackPressed` then assigns `filter=buildFilter()` and writes it with `isFromSetting` exactly as before. The `filter` field is still what that method holds and logs, so its comment stays true. One side effect: the field is now assigned instead of appended to. A second call could no longer double the names. Today the single call from the back button or `txtBack`/`back` gives the same string as before.

There is one edge case in the restore path. The existing rule treats an empty stored filter as "no choice yet" and checks everything. That must stay true for the preference, since other code probably relies on an empty or missing value meaning "show all". It must not apply to a pending selection in which the user has deliberately cleared every box and then rotated. So `onCreate` remembers whether the string came from the bundle. The fill-everything branch runs only when it did not. An empty pending string then produces an all-unchecked list, and `syncToggleAll` leaves "Toggle All" cleared too. I update the comment above that branch to say this.

Here is what callers notice. The "filter" preference format is unchanged: checked names in `filterarr` order, comma-joined, with "Toggle All" included when its row is checked. The only difference is when that row is checked. Ticking the last category by hand now checks it, so the saved string begins with "Toggle All". This is the same string the select-all row would have produced. The fragment that reads the preference probably matches item categories by name and ignores "Toggle All", but that still has to be checked. A test that presses back after `onCreate` with no stored filter still gets every name. That case starts with all entries checked, and `syncToggleAll` keeps index 0 checked.

Worked examples under the new lines. A stored "Armor,Weapon" loads with those two checked and "Toggle All" cleared, the same as today. A stored value naming "Toggle All" plus every category except "Dye" loads with "Toggle All" cleared, where today it shows checked. Starting from all cleared and ticking each category in turn checks "Toggle All" on the last tick. Pressing back then saves a string starting "Toggle All,Accessory".

A test should pin down several things. Clicking a row item (not the checkbox) flips the model for that position and shows in the saved string. Checking all categories one by one checks index 0. Unchecking one clears it. Toggling index 0 still sets or clears all. A stored value with "Toggle All" but a missing category loads with index 0 cleared. Recreating the activity after changes keeps them, including the all-cleared case, which must not snap back to all-checked.

I leave the `CheckedTextView` import in place even though the row click no longer uses it. Everything else the change calls is already in the file, on `BaseAdapter`, or on `Bundle`, so no import is needed.

@@ -50,6 +50,15 @@
 	SharedPreferences prefs;
 	ItemFragment itemfragment;
 	/**
+	 * The adapter over list; row taps go through it so the checkbox and the row agree.
+	 */
+	listAdapter adapter;
+	/**
+	 * Bundle key for the comma-joined choice not yet written to the "filter" preference, so a
+	 * recreated screen shows what the user had checked rather than what was last saved.
+	 */
+	static final String STATE_FILTER="pending_filter";
+	/**
 	 * Collects the comma-joined names built in onBackPressed.
 	 */
 	String filter="";
@@ -66,12 +75,17 @@
 		itemfragment=(ItemFragment)getIntent().getParcelableExtra("fragment");
 		prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String filterString="";
-
-		if(prefs.contains("filter"))
+		boolean restored=false;
+
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER)){
+			filterString=savedInstanceState.getString(STATE_FILTER);
+			restored=true;
+		}else if(prefs.contains("filter"))
 			filterString=prefs.getString("filter", "");
 
 		// A missing or empty stored filter counts as no choice yet, so every category, Toggle All
-		// included, starts checked.
+		// included, starts checked. A choice carried over from before recreation is taken as it
+		// stands, so an empty one keeps every row unchecked.
 		if(filterString.length()>0){
 			// Example: a stored "Armor,Weapon" splits into two entries, so only those two rows
 			// start checked.
@@ -79,7 +93,7 @@
 			for(int i=0;i<arr.length;i++){
 				filterlist.add(arr[i]);
 			}
-		}else{
+		}else if(!restored){
 			for(int i=0;i<filterarr.length;i++){
 				filterlist.add(filterarr[i]);
 			}
@@ -96,9 +110,13 @@
 			list.add(bin);
 		}
 
-		// The adapter gets this same list, so changes made through its checkboxes are what
-		// onBackPressed reads later.
-		lv.setAdapter(new listAdapter(getApplicationContext(),list));
+		// The adapter gets this same list, so changes made through its checkboxes and rows are
+		// what onBackPressed reads later.
+		adapter=new listAdapter(getApplicationContext(),list);
+		// Toggle All follows the categories rather than the stored name, so it is checked only
+		// when every category is.
+		adapter.syncToggleAll();
+		lv.setAdapter(adapter);
 	}//end of onCreate()
 
 	void initialization(){
@@ -113,8 +131,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				CheckedTextView textview=(CheckedTextView) view;
-				textview.setChecked(!textview.isChecked());
+				// Tapping anywhere on the row works like tapping its checkbox.
+				adapter.toggle(position);
 			}
 		});
 
@@ -141,18 +159,12 @@
 	}//end of onClick()
 
 	/**
-	 * Example: with only Armor and Weapon checked, the loop builds "Armor,Weapon"; commit writes
+	 * Example: with only Armor and Weapon checked, buildFilter gives "Armor,Weapon"; commit writes
 	 * it, together with isFromSetting set to true, before the activity finishes.
 	 */
 	public void onBackPressed() {
 
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).isChecked()){
-				if(filter.length()>0)
-					filter+=",";
-				filter+=list.get(i).getName();
-			}
-		}
+		filter=buildFilter();
 		Utils.Log(filter);
 		SharedPreferences.Editor ed=prefs.edit();
 		ed.putString("filter", filter);
@@ -161,6 +173,30 @@
 		finish();
 
 	}
+
+	/**
+	 * Joins the names of the checked rows with commas, in row order, in the same form the
+	 * "filter" preference is stored.
+	 */
+	String buildFilter(){
+		String joined="";
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isChecked()){
+				if(joined.length()>0)
+					joined+=",";
+				joined+=list.get(i).getName();
+			}
+		}
+		return joined;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice that is not saved yet, so onCreate can show it again after recreation.
+		outState.putString(STATE_FILTER, buildFilter());
+	}
+
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
@@ -189,6 +225,9 @@
 				v = inflater.inflate(R.layout.custom_settings, null);
 
 				viewHolder.chk = (CheckBox) v.findViewById(R.id.chk);
+				// A focusable checkbox would keep the list from reporting taps on the rest of
+				// the row.
+				viewHolder.chk.setFocusable(false);
 				viewHolder.name = (TextView) v.findViewById(R.id.name);
 
 				v.setTag(viewHolder);
@@ -211,31 +250,52 @@
 			viewHolder.chk.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (holder.chk.isChecked()) {
-						list.get(position).setChecked(true);
-
-					} else {
-						list.get(position).setChecked(false);
-						// Clearing any single category also clears Toggle All, because not every
-						// category is checked any more.
-						list.get(0).setChecked(false);
-						notifyDataSetChanged();
-					}
-					// On the Toggle All row the whole list takes its new state, so checking it
-					// checks everything and unchecking it clears everything.
-					if (position==0) {
-
-						boolean flag=list.get(position).isChecked();
-						for(int i=0;i<list.size();i++){
-							list.get(i).setChecked(flag);
-						}
-						notifyDataSetChanged();
-					}
-
+					// The checkbox has already flipped itself; the model follows it.
+					listAdapter.this.setChecked(position, holder.chk.isChecked());
 				}
 			});
 			return v;
 
+		}
+
+		/**
+		 * Flips the row at position, as a tap on the row does.
+		 */
+		void toggle(int position){
+			setChecked(position, !list.get(position).isChecked());
+		}
+
+		/**
+		 * Gives one row a new state. On the Toggle All row the whole list takes that state, so
+		 * checking it checks everything and unchecking it clears everything. Any other row
+		 * changes only itself, and Toggle All then follows whether every category is checked.
+		 */
+		void setChecked(int position, boolean checked){
+			if (position==0) {
+				for(int i=0;i<list.size();i++){
+					list.get(i).setChecked(checked);
+				}
+			} else {
+				list.get(position).setChecked(checked);
+				syncToggleAll();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks Toggle All exactly when every category after it is checked.
+		 */
+		void syncToggleAll(){
+			if (list.isEmpty())
+				return;
+			boolean all=true;
+			for(int i=1;i<list.size();i++){
+				if (!list.get(i).isChecked()) {
+					all=false;
+					break;
+				}
+			}
+			list.get(0).setChecked(all);
 		}
 		public int getCount() {
 			return list.size();
